Every click listener for the questionnaire and question-sheet screens is built from three untyped objects and a bare number, and the meaning and order of the objects change with the number. A call with swapped objects or the wrong number compiles, and it only fails when a user taps the view. We want a way to build a listener for each kind of click where the compiler checks the objects, and the numbers should have readable names. Existing constructor calls must keep compiling and behave exactly as they do now, including for numbers that have no dedicated handling.

`SurveyClickListener` takes `owner`, `target` and `value` as `Any?`, plus an `Int` called `type`. `onClick` switches on `type`, and each branch casts the three slots to the classes it needs. The compiler therefore knows nothing about whether a call is right, and the class comment can only ask callers to pass the objects in the order in which the branch casts them.

The order is easy to get wrong because it isn't consistent. In branch `1` the question-sheet fragment is in `owner`. In branch `2` `owner` holds the `Ref.ObjectRef`, and the same kind of fragment is in `value`. The question is in `target` both times, so the two calls look alike although their outer arguments have different roles. `DispatchingObserver` builds both kinds, with the dialog first for type 1 and last for type 2, so both orders are in real use.

Take a concrete mistake. Someone writes `SurveyClickListener(fragment, screen, ref, 2)`, copying the order of type 1. Today that compiles, because all three parameters accept anything. Nothing happens until the tap, when `owner as Ref.ObjectRef<Any?>` receives a fragment and throws `ClassCastException`. The stack trace points into `onClick`, not at the line that built the listener.

The cause is that the knowledge about slots exists only inside the branches. The remedy is to state it once in signatures, one per kind of click, and let each signature fill the slots. I add five functions to the companion object: `forChoice`, `forMultipleChoices`, `forGroupedOption`, `forVideo` and `forDatePicker`. Each takes the classes its branch expects and passes them to the constructor with the matching type.

For the two question-sheet kinds I put the fragment first and the question second in both functions, so a caller sees one convention. `forGroupedOption` then does the reordering, with `chosen` going to `owner` and the fragment going to `value`. With the mistaken order from before, `forGroupedOption(fragment, screen, ref)` is simply the correct call, and passing the ref first doesn't compile.

I considered splitting the class into five listener classes, or replacing the slots with a sealed hierarchy. Either would give stronger typing inside `onClick` too, but the constructor with three `Any?` parameters and an `Int` has callers that must keep working, so I would need to keep the untyped path next to the new one. The functions solve the problem where it arises, at construction, and leave a single dispatch.

I also considered checking the slots in an `init` block, so that a bad call fails at construction instead of at the tap. That would still be a runtime failure, and it would change when the existing constructor throws. A check of that kind also cannot look at type arguments, for example which options a `Ref.ObjectRef` holds. A signature covers both the class and its type argument.

The bare numbers get names: `TYPE_CHOICE` is 0, `TYPE_MULTIPLE_CHOICES` is 1, `TYPE_GROUPED_OPTION` is 2 and `TYPE_VIDEO` is 3. These are `const val`, so `when (type)` compares against the same integers as before. A call with a literal `1` still reaches the same branch. I make the names public like `TAG`, because a remaining direct constructor call can then at least say which kind it means.

The date picker needs care. It has no number of its own today, since its code is in the `else` branch and every value other than 0 to 3 arrives there. I name 4 as `TYPE_DATE_PICKER` for the new function, but I keep `else` instead of adding a branch for 4. If I narrowed it, a caller that passes, say, 7 would silently lose its click handling. Whether any caller uses a value other than 4 still has to be checked, and keeping `else` means that the answer doesn't matter for this work. A comment in that branch says so.

Branch `2` can be tightened at the same time. It treats the ref as `Ref.ObjectRef<Any?>` and then casts the element with `optionsRef.element as QuestionOption?`. `forGroupedOption` requires a `Ref.ObjectRef<QuestionOption?>`, so the branch can use that type and drop the second cast. The cast of the ref itself stays unchecked, because the constructor path still delivers `Any?`.

The result of that branch stays the same. If the element is null and `q.groupedOptions` has five entries, `5 / 2` is 2, so the option at index 2 is stored and selected, before and after. If the list is empty, `getOrNull(0)` gives null and `?: return` leaves the handler. If a caller puts some other object into the ref, the read as `QuestionOption?` still fails with `ClassCastException`, because the compiler inserts that cast when the typed element is used.

The new functions are `internal`. Their signatures name screen and model classes which the constructor never exposed, since it only says `Any?`, and some of those may not be public; the file already suppresses `INVISIBLE_REFERENCE`, which points that way. A public function with a non-public parameter type would not compile. `internal` is also enough, because the listeners are probably only built inside the app module.

Two comments have to follow. The file comment says that a mismatch throws at the click; that stays true only for direct constructor calls, so it has to make that distinction. The class comment should point to the companion functions first and then list the slot order for each type, so that a direct call no longer requires reading the branch. Moving the existing callers over is separate work, and a caller that holds its dialog under a more general type may need a cast at that point.

A test should build a listener through each function and check `owner`, `target`, `value` and `type`, which are all public properties. The most useful case is `forGroupedOption`, where `owner` must be the ref, `value` the fragment and `type` 2, because it is the only function that reorders its arguments. Another test should pin the five constants to 0 through 4, since existing calls pass the literals. A click test for branch `2` with a null ref and five grouped options should find the option at index 2 in the ref afterwards.

@@ -4,8 +4,9 @@
  * integer type picks a branch, and that branch casts the untyped owner, target and value slots to
  * the objects it needs. Answers go into the view model's answer store first. Only then does the
  * code move to the next question, submit, or select an option, and each tracked event is sent
- * last. If the caller passes objects that do not match the type, the click throws
- * ClassCastException.
+ * last. The companion functions build a listener for each kind of click and let the compiler check
+ * the objects. A direct constructor call is not checked: if its objects do not match the type, the
+ * click throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,8 +35,15 @@
 import ui.AnalyticsEvent as EventType
 
 /**
- * What owner, target and value mean depends on type, so every constructor call must pass them in
- * the order its branch casts them.
+ * What owner, target and value mean depends on type. Prefer the companion functions: each one takes
+ * the objects for one kind of click with their real types and puts them in the right slots. A direct
+ * constructor call must pass owner, target and value in this order:
+ *
+ * - [TYPE_CHOICE]: questionnaire fragment, question, choice
+ * - [TYPE_MULTIPLE_CHOICES]: question-sheet fragment, question, set of selected options
+ * - [TYPE_GROUPED_OPTION]: ref to the chosen option, question, question-sheet fragment
+ * - [TYPE_VIDEO]: thumbnail, web view, video URL
+ * - [TYPE_DATE_PICKER] and any other value: picker, answer, callback
  */
 class SurveyClickListener(
 	val owner: Any?,
@@ -48,7 +56,7 @@
 		when (type) {
 			// SurveyObserver builds this branch for each choice row, passing the fragment, the
 			// question and the choice.
-			0 -> {
+			TYPE_CHOICE -> {
 				val fragment = owner as QuestionnaireBottomSheetFragment
 				val q = target as Question
 				val c = value as Choice
@@ -82,7 +90,7 @@
 					c.buttonType.value,
 				)
 			}
-			1 -> {
+			TYPE_MULTIPLE_CHOICES -> {
 				val fragment = owner as QuestionSheetBSFragment
 				val q = target as QuestionSheetState
 				@Suppress("UNCHECKED_CAST")
@@ -127,9 +135,9 @@
 			}
 			// The Ref is shared with the code that built this listener, so a chosen option carries
 			// over between clicks.
-			2 -> {
+			TYPE_GROUPED_OPTION -> {
 				@Suppress("UNCHECKED_CAST")
-				val optionsRef = owner as Ref.ObjectRef<Any?>
+				val optionsRef = owner as Ref.ObjectRef<QuestionOption?>
 				val q = target as QuestionSheetState
 				val fragment = value as QuestionSheetBSFragment
 
@@ -139,17 +147,18 @@
 					optionsRef.element = q.groupedOptions.getOrNull(q.groupedOptions.size / 2) as? QuestionOption
 				}
 
-				val option = optionsRef.element as QuestionOption? ?: return
+				val option = optionsRef.element ?: return
 				val binding = fragment.binding
 				binding?.scrollView?.setScrollingEnabled(true)
 				(fragment.viewModel as QuestionSheetViewModel).onChoiceSelected(q, option, true)
 			}
-			3 -> {
+			TYPE_VIDEO -> {
 				// The thumbnail gives way to the video, which starts loading.
 				(owner as ImageView).visibility = View.GONE
 				(target as WebView).loadUrl(value as String)
 			}
 			else -> {
+				// TYPE_DATE_PICKER comes here, and so does any type without a branch of its own.
 				// Forwards the picker, the answer, the callback and the clicked view unchanged.
 				@Suppress("UNCHECKED_CAST")
 				DatePickerQuestionKt.b(
@@ -164,5 +173,66 @@
 
 	companion object {
 		const val TAG = "SurveyClickListener"
+
+		/** A tap on one choice row of the questionnaire. */
+		const val TYPE_CHOICE = 0
+
+		/** A tap that confirms the selected options of a question sheet. */
+		const val TYPE_MULTIPLE_CHOICES = 1
+
+		/** A tap that confirms the option chosen from a question's grouped options. */
+		const val TYPE_GROUPED_OPTION = 2
+
+		/** A tap on a video thumbnail. */
+		const val TYPE_VIDEO = 3
+
+		/** A tap on a date-picker question. */
+		const val TYPE_DATE_PICKER = 4
+
+		/**
+		 * Answers [question] with [choice], then shows the choice's follow-up question or submits
+		 * the answers if it has none.
+		 */
+		internal fun forChoice(
+			fragment: QuestionnaireBottomSheetFragment,
+			question: Question,
+			choice: Choice,
+		): SurveyClickListener = SurveyClickListener(fragment, question, choice, TYPE_CHOICE)
+
+		/**
+		 * Answers [question] with all of [choices]. The set is read at the time of the click.
+		 */
+		internal fun forMultipleChoices(
+			fragment: QuestionSheetBSFragment,
+			question: QuestionSheetState,
+			choices: Set<QuestionOption>,
+		): SurveyClickListener =
+			SurveyClickListener(fragment, question, choices, TYPE_MULTIPLE_CHOICES)
+
+		/**
+		 * Answers [question] with the option in [chosen]. If it holds none at the time of the click,
+		 * the middle grouped option is stored there and used.
+		 */
+		internal fun forGroupedOption(
+			fragment: QuestionSheetBSFragment,
+			question: QuestionSheetState,
+			chosen: Ref.ObjectRef<QuestionOption?>,
+		): SurveyClickListener =
+			// This type keeps the ref in the owner slot and the fragment in the value slot.
+			SurveyClickListener(chosen, question, fragment, TYPE_GROUPED_OPTION)
+
+		/** Hides [thumbnail] and loads [url] in [webView]. */
+		internal fun forVideo(
+			thumbnail: ImageView,
+			webView: WebView,
+			url: String,
+		): SurveyClickListener = SurveyClickListener(thumbnail, webView, url, TYPE_VIDEO)
+
+		/** Hands [picker], [answer] and [onAnswer] to the date-picker question. */
+		internal fun forDatePicker(
+			picker: MaterialTimePicker,
+			answer: Answer,
+			onAnswer: (Answer) -> Unit,
+		): SurveyClickListener = SurveyClickListener(picker, answer, onAnswer, TYPE_DATE_PICKER)
 	}
 }
